When a connection attempt fails, the next retry can be several minutes away: attempts 7 to 50 each wait 300 seconds. If the app learns that the network is back, or the user taps "reconnect", there is no way to skip that wait without stopping and restarting the sequence, and restarting resets the attempt count. The pending attempt should be able to run immediately, with the count and the rest of the schedule left unchanged.

Once a sequence is running, the manager has one pending attempt at a time. `scheduleNextRetry` increments `currentAttempt`, fires `onRetryAttempt`, builds `currentRetryRunnable` and posts it with `handler.postDelayed` after `getRetryDelay(attemptNumber - 1)`. From the seventh attempt on, that delay is 300000 ms. The public methods that drive a sequence are `startRetrying`, `stopRetrying`, `onConnectionSuccessful` and `shutdown`, and none of them shortens a wait. A caller who wants to try again sooner has to call `stopRetrying` and then `startRetrying`. That sets `currentAttempt` back to 0, so the 50-attempt budget starts over and attempt numbers already shown to the user become wrong. There is a second problem: `stopRetrying` returns at once when the sequence is not running, and `startRetrying` ignores a second start while one is running, so the stop-and-start trick only works if both calls are made in exactly that order.

I want a public `retryNow()` that takes the pending runnable off the handler and posts it again with no delay. Reusing the same runnable keeps things simple. It already holds its `attemptNumber`, it already rechecks `isRetrying` when it runs, and on failure it calls `scheduleNextRetry`, so later attempts keep their normal delays. `onRetryAttempt` was already reported when the attempt was scheduled, so it is not fired again. I considered running `attemptReconnection` directly inside `retryNow`. I rejected that because the attempt would then run on the caller's thread, which would break the rule in the `handler` field's comment that every attempt runs on the main looper. Posting keeps that rule. The method returns a boolean so callers can tell whether anything was actually moved forward.

The tricky case is a runnable that is already running. While `attemptReconnection` is in progress, `currentRetryRunnable` still points to that runnable, and reposting it would start a second, duplicate attempt with the same number. To prevent this, the runnable clears `currentRetryRunnable` right after its `isRetrying` check. `retryNow` then finds no pending attempt until `scheduleNextRetry` installs the next one, and it returns false. The same clearing also covers the max-retries path, which sets `isRetrying` to false and leaves the field alone. In any case, `retryNow` checks `isRetrying` first. Calling `retryNow` twice quickly is harmless: `removeCallbacks` drops every queued copy before the single new `post`. Because the field is plain and not volatile, the method is documented as being for the main thread, like the handler itself.

Here is an example. At attempt 7 of 50, with 300 s still to wait, `retryNow()` returns true and attempt 7 runs on the next looper pass. If it fails, attempt 8 is scheduled 300000 ms later, exactly as before. Today the only option there is to wait the full 300 s, or to restart and see attempt 1 again. With no sequence running, `retryNow()` returns false and logs that there is nothing to run.

Tests should check that the attempt number is the same before and after `retryNow`, that `onRetryAttempt` is not fired a second time, that the call returns false while `attemptReconnection` is running and after `stopRetrying`, and that a failure after an early run still uses the normal delay for the following attempt.

@@ -125,6 +125,29 @@
     }
 
     /**
+     * 대기 중인 재시도를 즉시 실행
+     *
+     * Skips the remaining delay of the pending attempt and runs it on the next pass of the main
+     * looper. The attempt number does not change and onRetryAttempt is not fired again, since it
+     * was already reported when the attempt was scheduled. Later attempts keep their normal
+     * delays. Meant to be called from the main thread.
+     *
+     * @return true if a pending attempt was moved forward, false if there was none
+     */
+    public boolean retryNow() {
+        Runnable pending = currentRetryRunnable;
+        if (!isRetrying.get() || pending == null) {
+            Log.d(TAG, "No pending retry attempt to run now");
+            return false;
+        }
+
+        Log.d(TAG, "Running pending retry attempt " + currentAttempt.get() + " immediately");
+        handler.removeCallbacks(pending);
+        handler.post(pending);
+        return true;
+    }
+
+    /**
      * 시도 번호에 따른 지연 시간 계산
      */
     private int getRetryDelay(int attemptNumber) {
@@ -180,6 +203,10 @@
                 if (!isRetrying.get()) {
                     return;
                 }
+
+                // This attempt is no longer pending, so retryNow cannot post it a second time
+                // while it runs.
+                currentRetryRunnable = null;
 
                 Log.d(TAG, "Executing retry attempt " + attemptNumber);
 
